Containers that host an inner container in an activity show it as soon as it reports ready or updates its parameters. A subclass has no way to hold the banner back for a while after that report, for example to let content settle first. Subclasses should be able to set a show delay, with no delay by default so current behaviour stays.

Today showBanner always hands its runnable to delayUpdateController.startUpdate with a delay of 0. Both onParamUpdate and onReady route through showBanner, so the banner appears as soon as the controller runs the runnable. The only knob that controls timing is fixed in the call itself. A subclass that wants the container to appear some time after the ready report would have to override showBanner and copy its checks for isDestroyed, isClosing and viewAnimator.isShown. That duplicates logic that should stay in one place.

I want to keep the existing mechanism and make the delay a stored value. A private int showDelay, defaulting to 0, replaces the literal in the startUpdate call. A protected setShowDelay lets subclasses set it, and a public getShowDelay reads it back. I use int rather than long because the current call passes an int literal. Whether startUpdate takes an int or a long, an int argument compiles. The unit is probably milliseconds, as with the other delay controllers, but that still has to be checked against DelayUpdateController. An alternative is a constructor parameter. That would change the protected constructor every subclass calls, while a setter leaves every existing subclass compiling untouched.

For edge cases, I clamp negative values to 0 in the setter, so a bad value behaves like today rather than being passed to the controller. The field initializer runs before the base constructor body. That means a subclass may call setShowDelay even from attachInnerContainer, which the constructor comment warns cannot rely on the subclass's own fields. The checks inside the runnable run when it fires, so a longer delay widens the window in which hide or destroy can cancel the show. That is the intended outcome. If startUpdate replaces a pending runnable, and it probably does since prepare uses the same controller, repeated parameter reports during the delay postpone the show rather than stacking several shows. I leave that as it is.

Nothing else in the class needs to change. The comments on showBanner and on the loader listener stay true. Callers such as VideoActivityContainer, which call showBanner directly, keep a zero delay unless they opt in.

As examples, with no call to setShowDelay, a ready report queues the runnable with 0, exactly as now. After setShowDelay(1500), the runnable is queued with 1500. If hide(true) runs 800 ms later, isClosing is true when the runnable fires and the container is not shown. After setShowDelay(-500), getShowDelay returns 0 and the show is immediate. A test should pin down the default of 0, the clamping of negatives, and that the stored value reaches startUpdate.

@@ -49,6 +49,10 @@
    * Flag set once hiding of the container has started, or its script failed to load
    */
   private boolean isClosing = false;
+  /**
+   * Delay in milliseconds between a ready or parameter report and the show of the container
+   */
+  private int showDelay = 0;
 
   /**
    * AbsOrientationController listener
@@ -225,6 +229,23 @@
   }
 
   /**
+   * Sets how long a ready or parameter report waits before the container is shown. Negative
+   * values are treated as no delay.
+   *
+   * @param showDelay delay in milliseconds
+   */
+  protected void setShowDelay(int showDelay) {
+    this.showDelay = Math.max(0, showDelay);
+  }
+
+  /**
+   * @return delay in milliseconds applied before the container is shown
+   */
+  public int getShowDelay() {
+    return showDelay;
+  }
+
+  /**
    * Show inner container object
    *
    * @param banner inner container object to be showed as banner
@@ -245,7 +266,7 @@
           show(banner, true);
         }
       }
-    }, 0);
+    }, showDelay);
   }
 
   /**
